The common-mistakes lesson contains mistakes of its own, and learners will copy them. The opening story says "from" where it means a form. Item 2 gives the same pronunciation as wrong and right. Two pairs in item 5 are badly written. Item 8 calls "I am drinking tea" wrong. Item 16 has no correct sentence and explains "It" wrongly. Items 21 and 22 mark faulty answers as right. Item 23 ends in a stray "Ö", and item 24 misspells "et cetera". Each of these should teach correct English, with numbering and all other items unchanged.

The whole lesson is one string passed to body.setText, built by joining literals, so there is no branch or calculation to go wrong. The behaviour is the text itself, and the contract is simple: a sentence marked (Right) must be right, and one marked (x) or (Wrong) must be wrong. Several items break that contract, and for a learner that is a functional fault, since the reader has no means of telling a bad answer from a good one.

The clearest case is item 22. For the Hindi sentence about having gone to school it rejects "I was go to school." and then offers "I had gone to school." as right. With no second past event in the sentence, the past perfect has nothing to be earlier than. The natural answer is "I went to school.", so that becomes the model. I also add a short Hindi note saying when "had gone" does fit, because the Hindi ending tempts people towards it.

Item 21 has a similar fault. It rejects "I have fever." and then approves "I have temperature.", which lacks the same article. The explanation below it talks about heat causing fever and never reaches the real point. Under the new text the approved sentence is "I have a fever.", the note says the article is needed, and "I have a temperature" is mentioned as also correct. The rejected sentence stays as it is, because it is still a fair example of the mistake.

Item 8 fails in the opposite direction: it marks "I am drinking tea." as wrong, and that is ordinary correct English. Swapping the two marks would not help, since "I am taking tea." is at worst old-fashioned. Dropping the item would shift the numbers of everything after it. The idea behind it, that Hindi uses one verb where English sometimes wants "take", is sound for medicine. So I keep the slot and use that example: "I am drinking medicine." is wrong, "I am taking medicine." is right, and the note says that "drink" is correct for tea and water.

Item 16 shows "Sir, meet it is my husband. (x)" straight after the Hindi sentence on the same row, and never gives a correct version. The reader learns that something is wrong but not what to say. I put the wrong sentence on its own row and follow it with "Sir, this is my husband. (Right)". The reminder under it claims that "It" is used for neuter persons, which is both untrue and unkind. It now says that "It" is for things and animals, and that a person is introduced with "This is".

Item 2 defeats itself in a quieter way. The spelling नाउन प्लूरल appears first as the common mispronunciation and then again as the correction, letter for letter. Only the second one needs to change, and नाउन प्लुअरल is the closest Devanagari rendering of the usual sound. A few words in that row run together, such as भारतीयnoun. I leave those alone, because they look untidy but do not teach anything false.

In item 5 the last two pairs are careless rather than wrong in substance. The "He is eaten." row has no equals sign before the correct answer, although the rows above it do, so the two sentences run into each other. The "Papa" row gives its model answer with a small first letter, no full stop and a lower-case mark. A lesson on correct usage should not present a sentence like that as the one to copy, so both rows take the shape of the ones above them.

The opening story, the price item and the last item are small slips with the same effect. The narrator is filling in a form, yet the quoted English word is "from", a classic spelling error in a text that names spelling as one of its topics. The price answer ends in "(Ö)", which is probably a tick mark that lost its font, and I use the plain word (Right) that the other items use. The last item corrects how people say "et cetera" while spelling it "Et-cetra", so I fix both the word and its Hindi rendering, which becomes एट सेटरा.

Item 8 sits in the middle of a single very long literal that runs from the end of item 5 to the end of item 11. I could replace a few words inside it, but nobody could then review the item or spot the next slip. I break that literal at its existing newlines so that each displayed row has its own source row, as the later items already have. Apart from item 8, the joined characters are the same. That includes the stray space before "It is a blunder." and the \u093c escapes, which I keep as they are.

I considered making the marks uniform as well, since both (x) and (Wrong) are in use. Both are easy to understand, though, and changing them would touch many items that are already correct. Moving the text into a string resource would be a reasonable step some day, but it would not correct a single sentence. I keep to the rows that mislead.

The tips menu opens this screen through its class, and nothing about the class, its fields or its launch changes, so that caller needs no attention. The joined text grows by only a few short notes. The numbers 1 to 24 stay in place, so anyone who refers to an item by its number still finds it. The view probably scrolls already, given how long the lesson is, but a quick look at the end of the screen is worthwhile.

A test should start the activity and read the text in body. It should find "I went to school. (Right)", "I have a fever. (Right)", "Sir, this is my husband. (Right)" and "What is the price of this mobile? (Right)". It should not find "Ö", "I am drinking tea. (Wrong)" or "I had gone to school. (Right)". Checking that items 6, 7, 9, 10 and 11 still read as before would guard the long literal, where a lost newline is the likeliest slip. Whether the Hindi notes read well needs a fluent reader, not an assertion.

@@ -46,16 +46,42 @@
 		// the user's font-size setting.
 		title.setTextSize(30);
 		body.setText("\nहम भारतीयों द्वारा कुछ खास प्रकार की गलतियाँ की जाती हैं। चाहे ‘spelling’ से संबंधित हो, ‘grammar’ से या फिर उच्चारण से संबंधित हो। इसके पिछे कारण अज्ञानता हो सकती हैं या जैसा प्रचलन चला आ रहा हैं वैसा ही पालन करने से हो सकता हैं।\n\n" +
-				"जब मैं ‘college’ में था तो अज्ञानतावश ‘from’ भरते समय मैंने अपने पिताजी के नाम के आगे ‘Mr.’ लगाने के बजाए ‘late’ शब्द का प्रयोग कर दिया। मेरे कुछ दोस्त हंसने लगे। मैंने जानना चाहा कि वे क्यों हंस रहे है तो एक दोस्त ने कहा ‘‘जब तुम्हारे पिता जिंदा हैं तो तुम ‘late’ का प्रयोग क्यों कर रहे हो? क्योंकि ‘late’ अर्थ स्वर्गवासी होता हैं।’’ मैं चौंक गया, क्योंकि मुझे लगता था ‘late’ का प्रयोग महान व्यक्ति या महानुभावों के लिये किया जाता हैं। मुझे अपनी मूर्खता पर शर्मिदंगी महसूस करनी पड\u093cी।\nदोस्तों इस प्रकार के गलतियों से हमें बचना हैं। हल्के-फुल्के गलतियां शायद माफ की जा सकती हैं लेकिन कुछ गलतियां ऐसी होती हैं जो शर्मिन्दगी का कारण बन सकता हैं चलिए ऐसे कुछ गलतियों के बारे में जाने :-\n\n" +
+				"जब मैं ‘college’ में था तो अज्ञानतावश ‘form’ भरते समय मैंने अपने पिताजी के नाम के आगे ‘Mr.’ लगाने के बजाए ‘late’ शब्द का प्रयोग कर दिया। मेरे कुछ दोस्त हंसने लगे। मैंने जानना चाहा कि वे क्यों हंस रहे है तो एक दोस्त ने कहा ‘‘जब तुम्हारे पिता जिंदा हैं तो तुम ‘late’ का प्रयोग क्यों कर रहे हो? क्योंकि ‘late’ अर्थ स्वर्गवासी होता हैं।’’ मैं चौंक गया, क्योंकि मुझे लगता था ‘late’ का प्रयोग महान व्यक्ति या महानुभावों के लिये किया जाता हैं। मुझे अपनी मूर्खता पर शर्मिदंगी महसूस करनी पड\u093cी।\n" +
+				"दोस्तों इस प्रकार के गलतियों से हमें बचना हैं। हल्के-फुल्के गलतियां शायद माफ की जा सकती हैं लेकिन कुछ गलतियां ऐसी होती हैं जो शर्मिन्दगी का कारण बन सकता हैं चलिए ऐसे कुछ गलतियों के बारे में जाने :-\n\n" +
 				"1.अक्सर वार्तालाप के दौरान हमें कुछ ऐसे वाक्य सुनने को मिलते हैं जैसे- ‘‘कल मैं एक लेडिस(ladies) से मिला।’’ मेरे पिछे एक लेडिस (ladies) बैठी थी’’ या ‘‘फिर देखों वह लेडिस (ladies) फिर आ रही हैं।’’" +
-				"इस प्रकार की गलतियां बड\u093cे-बड\u093cे विद्वानों के द्वारा भी किया जाता हैं। लेडिस (ladies) का अर्थ ‘बहुत सारी महिलाएँ होती हैं। अत: एक महिला के लिए ‘Lady’ (लेडी) का प्रयोग करें, न कि लेडिस (ladies).\n\n2.ज्यादातर भारतीयnoun plural (संज्ञा बहुवचन) का उच्चारण ‘नाउन प्लूरल’ के रूप में करते हैं। बल्कि यह ‘नाउन प्लूरल’ होता हैं।\n\n3.Past continuous मेंwas/were, helping verb का प्रयोग किया जाता हैं जिसका उच्चारण ‘वॉस/वेयर’ किया जाता हैं, जो कि गलत हैं। बल्कि हमें कहना चाहिए ‘वॉस/वर’ ।\n\n" +
+				"इस प्रकार की गलतियां बड\u093cे-बड\u093cे विद्वानों के द्वारा भी किया जाता हैं। लेडिस (ladies) का अर्थ ‘बहुत सारी महिलाएँ होती हैं। अत: एक महिला के लिए ‘Lady’ (लेडी) का प्रयोग करें, न कि लेडिस (ladies).\n\n" +
+				"2.ज्यादातर भारतीयnoun plural (संज्ञा बहुवचन) का उच्चारण ‘नाउन प्लूरल’ के रूप में करते हैं। बल्कि यह ‘नाउन प्लुअरल’ होता हैं।\n\n" +
+				"3.Past continuous मेंwas/were, helping verb का प्रयोग किया जाता हैं जिसका उच्चारण ‘वॉस/वेयर’ किया जाता हैं, जो कि गलत हैं। बल्कि हमें कहना चाहिए ‘वॉस/वर’ ।\n\n" +
 				"4.People (लोग) का उच्चारण प्यूपल या प्यूपिल किया जाता हैं, जो कि सही नहीं हैं बल्कि हमें कहना चाहिए ‘पीपल’।\n\n" +
 				"5.अक्सरभारतीय ‘Is/am/are\u2019 helping verb से बहुत प्यार करते हैं और Tense कोई भी हो तो ‘Is/am/are’ का प्रयोग हर जगह कर देते हैं।\n" +
 				"जैसे-\nमैं जाता हूं=I am go. (Wrong) = I go. (Right)\n" +
 				"हम होली मनाते हैं= We are celebrate Holi. (Wrong)=We celebrate Holi. (Right)\n" +
-				"वह खा चुका हैं = He is eaten. (Wrong) He has eaten. (Right)\n" +
-				"पापा duty गए हैं= Papa is go to duty. (Wrong)=papa has gone to duty (right)\n" +
-				"याद रखें ‘I’ के साथ ‘am’ का प्रयोग किया जाता हैं, लेकिन हर स्थान पर ‘am’ लगेगा यह जरूरी नहीं हैं, माना जूता पैरों में पहना जाता हैं लेकिन हर स्थान पर नहीं।\n\n6.कभी-कभी हिन्दी के वाक्यों को हम इस तरह सेtranslate करते है:-\nमेरे पिताजी एक डॉक्टर हैं और वे 5 बजे आते हैं।\nMy father is doctor and they come at 5 O’clock. (Wrong)\nMy father is a doctor and he comes at 5 O’clock. (Right)\n\n7.I am driving a bike. (x)\nI am riding a bike. (Right)\nयाद रखें दो पहिया वाहन चलाने के लिए ‘ride’ और उससे ज्यादा के लिए ‘drive’ का प्रयोग होता हैं।\n\n8.मैं चाय पी रहा हूँ।\nI am drinking tea. (Wrong)\nI am taking tea. (Right)\nजो पदार्थ मात्रा में या कप में लिया जाता हैं तो पीना शब्द के लिए ‘Take’ का प्रयोग होगा ।\n\n9.मैं एक डॉक्टर बनना चाहता हूँ।\nI want to make a Doctor. (x)\nI want to become/be a Doctor. (Right)\n’Make’ का अर्थ ‘बनाना’ होता हैं न कि ‘बनना’।\n\n10.यह एक बहुत बड\u093cी गलती हैं।\nIt is a blunder mistake. (x)\n It is a blunder. (Right)\nबहुत बड\u093cी गलती को ‘blunder’ कहा जाता हैं। अत: अलग से ‘Mistake’ जोड\u093cने की जरूरत नहीं हैं।\n\n11.कल मैंने अपना बाल कटवाया ।\nI cut my hair yesterday. (x)\nI got my hair cut yesterday. (Right)\nजब हम कोई कार्य दूसरों के माध्यम से करवाते हैं तो grammar बदल जाता हैं।\n\n" +
+				"वह खा चुका हैं = He is eaten. (Wrong) = He has eaten. (Right)\n" +
+				"पापा duty गए हैं= Papa is go to duty. (Wrong)=Papa has gone to duty. (Right)\n" +
+				"याद रखें ‘I’ के साथ ‘am’ का प्रयोग किया जाता हैं, लेकिन हर स्थान पर ‘am’ लगेगा यह जरूरी नहीं हैं, माना जूता पैरों में पहना जाता हैं लेकिन हर स्थान पर नहीं।\n\n" +
+				"6.कभी-कभी हिन्दी के वाक्यों को हम इस तरह सेtranslate करते है:-\n" +
+				"मेरे पिताजी एक डॉक्टर हैं और वे 5 बजे आते हैं।\n" +
+				"My father is doctor and they come at 5 O’clock. (Wrong)\n" +
+				"My father is a doctor and he comes at 5 O’clock. (Right)\n\n" +
+				"7.I am driving a bike. (x)\n" +
+				"I am riding a bike. (Right)\n" +
+				"याद रखें दो पहिया वाहन चलाने के लिए ‘ride’ और उससे ज्यादा के लिए ‘drive’ का प्रयोग होता हैं।\n\n" +
+				"8.मैं दवा पी रहा हूँ।\n" +
+				"I am drinking medicine. (Wrong)\n" +
+				"I am taking medicine. (Right)\n" +
+				"चाय या पानी पीने के लिए ‘drink’ सही हैं, लेकिन दवा पीने या खाने के लिए ‘take’ का प्रयोग होगा ।\n\n" +
+				"9.मैं एक डॉक्टर बनना चाहता हूँ।\n" +
+				"I want to make a Doctor. (x)\n" +
+				"I want to become/be a Doctor. (Right)\n" +
+				"’Make’ का अर्थ ‘बनाना’ होता हैं न कि ‘बनना’।\n\n" +
+				"10.यह एक बहुत बड\u093cी गलती हैं।\n" +
+				"It is a blunder mistake. (x)\n" +
+				" It is a blunder. (Right)\n" +
+				"बहुत बड\u093cी गलती को ‘blunder’ कहा जाता हैं। अत: अलग से ‘Mistake’ जोड\u093cने की जरूरत नहीं हैं।\n\n" +
+				"11.कल मैंने अपना बाल कटवाया ।\n" +
+				"I cut my hair yesterday. (x)\n" +
+				"I got my hair cut yesterday. (Right)\n" +
+				"जब हम कोई कार्य दूसरों के माध्यम से करवाते हैं तो grammar बदल जाता हैं।\n\n" +
 				"12.Present Indefinite tense मेंverb के साथ’S’ या ‘es’ जोड\u093cा जाता हैं, लेकिन इन्हें इस प्रकार से न जोड\u093cे।\n" +
 				"He play’s cricket. (x)\n" +
 				"He plays cricket. (Right)\n\n" +
@@ -72,8 +98,10 @@
 				"He returned at 5 O’clock. (Right)\n" +
 				"याद रखें ‘return’ का मतलब ही होता ‘वापस आना’ अत: अलग से back लगाने की जरूरत नहीं हैं।\n\n" +
 				"16.कभी-कभी कुछ लोग इस तरह से अपने रिस्तेदारों को मिलवाते हैं |\n" +
-				"जैसे:-सर, मिलिए यह मेरे पति हैं।Sir, meet it is my husband. (x)\n" +
-				"याद रखें ‘It’ का प्रयोग नपुंसक व्यक्तियों के लिए किया जाता है।\n\n" +
+				"जैसे:-सर, मिलिए यह मेरे पति हैं।\n" +
+				"Sir, meet it is my husband. (x)\n" +
+				"Sir, this is my husband. (Right)\n" +
+				"याद रखें ‘It’ का प्रयोग वस्तुओं और जानवरों के लिए किया जाता है। किसी व्यक्ति का परिचय देने के लिए ‘This is’ का प्रयोग करें।\n\n" +
 				"17.कृपया जोर से बोलिए।\n" +
 				"Please speak loudly. (x)\n" +
 				"Please speak louder. (Right)\n" +
@@ -88,17 +116,20 @@
 				"10 years ago I was in Delhi. (Right)\n\n" +
 				"21.मुझे बुखार हैं।\n" +
 				"I have fever. (x)\n" +
-				"I have temperature. (Right)\n" +
-				"याद रखें हमें ताप होता हैं जिसके कारण हम बुखार से ग्रसित हो जाते हैं।\n\n" +
+				"I have a fever. (Right)\n" +
+				"याद रखें इस वाक्य में ‘fever’ से पहले ‘a’ लगाना जरूरी हैं।\n" +
+				"‘I have a temperature’ भी सही हैं, लेकिन उसमें भी ‘a’ लगेगा।\n\n" +
 				"22.जब कभी हिन्दी के वाक्य ‘था, थी, थे’ से अंत होता हैं तो हम आंख मूंदकर हर वाक्यों में ‘was/were’ का प्रयोग कर देते हैं- \n" +
 				"जैसे:-" +
 				"मैं School गया था।\n" +
 				"I was go to school. (x)\n" +
-				"I had gone to school. (Right)\n\n" +
+				"I went to school. (Right)\n" +
+				"याद रखें बीते समय की साधारण घटना के लिए ‘went’ का प्रयोग होता हैं।\n" +
+				"‘had gone’ का प्रयोग तब करें जब वह कार्य बीते समय के किसी दूसरे कार्य से पहले हुआ हो।\n\n" +
 				"23.इस मोबाईल कि किमत क्या हैं?\n" +
 				"What is the prize of this mobile? (x)\n" +
-				"What is the price of this mobile? (Ö)\n\n" +
+				"What is the price of this mobile? (Right)\n\n" +
 				"24.अक्सर हम ‘इत्यादि-इत्यादि’ के लिए एक्सट्रा, एस्ट्रा-एस्ट्रा का प्रयोग करते हैं, जो कि सही उच्चारण नहीं हैं बल्कि हम कहेंगे:-\n" +
-				"Et-cetra (ऐट्-सेट्रा)");
+				"Et cetera (एट सेटरा)");
 	}
 }
